The parcelable list writer always serialises its elements with write flags of 0, while the array writer forwards the caller's flags to each element. Anyone writing a list of parcelables from a return-value context loses `PARCELABLE_WRITE_RETURN_VALUE` and any other flag the elements may react to. There is also no way to pass flags for lists at all. List elements should be able to receive the same flags that array elements get. Existing three-argument calls must keep producing exactly the bytes they produce today, and the wire layout must not change.

Both collection writers in this class frame their contents the same way. They open an object header for the field id and write the element count. Then, for each element, they write either a single 0 for null, or a placeholder int that is later overwritten with the number of bytes the element's `writeToParcel` produced, followed by those bytes. Finally they backfill the object header through `finishObjectHeader`. The array version passes its `flags` argument into `parcelable.writeToParcel(parcel, flags)`. The list version has no flags parameter and hard-codes `parcelable.writeToParcel(parcel, 0)`. That asymmetry is the bug: the choice between an array and a list decides whether element serialisation honours the caller's flags.

The cause is partly structural. The per-element framing is copied verbatim into both loops, and apart from how the element is fetched, the only line that differs is the one that matters. Once the code is duplicated like this, the two copies drift, and the list copy has already drifted. So I want one place that writes a single element, takes the flags explicitly, and is used by both collection writers.

I will give `writeParcelableList` a four-argument form that accepts `flags`, matching `writeParcelableArray`. The existing three-argument form stays and simply delegates with 0. Every current caller therefore gets byte-for-byte the same output it gets now. I considered changing the existing signature to add the parameter. That would break any caller that compiles against the three-argument form today, and the class is probably used by more parcelable creators than the handful I know of, so the compatible route is the right one.

The shared element writer is a private static helper that takes the parcel, one possibly-null `Parcelable` and the flags. It keeps the exact sequence the loops use now. For null it writes 0. Otherwise it records the position, writes the placeholder 1, records the payload start, calls `writeToParcel` with the given flags, then seeks back, writes `dataPosition3 - dataPosition2` over the placeholder and seeks forward again. The array loop becomes a call with `parcelableArr[index]` and `flags`. The list loop becomes a call with `(Parcelable) list.get(index)` and `flags`. The cast stays where it is, so a list holding a non-parcelable still fails with the same `ClassCastException` at the same element.

Take an example. Suppose a list holds one element whose `writeToParcel` writes a single int, and the caller wants flags of 1 (`PARCELABLE_WRITE_RETURN_VALUE`). Today there is no way to ask for that; the element sees 0. The bytes are the field header, the count 1, the element length 4 and the element's int. With the new four-argument call and flags 1, the layout is identical, but the element's `writeToParcel` receives 1. For a list of `[null]` through either form, the output stays the header, count 1 and a single 0. For arrays nothing observable changes, because they already forwarded flags.

One quirk survives unchanged. An element whose payload is empty writes a length of 0, which looks the same as a null marker. That behaviour is part of the existing format and readers probably rely on it, so I leave it alone. I also keep the helper private, because the per-element framing is not meant to be written outside a collection header.

Nothing else has to move. `beginObjectHeader`, `finishObjectHeader` and `writeHeader` are untouched, as is the order of writes. The helper is placed at the end of the class so it sits beside the other low-level framing routines, and its comment describes what it actually writes: 0 for null, otherwise the payload length followed by the payload.

A test should write a list containing a parcelable that records the flags it was given. It should check that the three-argument form still passes 0 and the four-argument form passes the supplied value. It should compare the bytes of a mixed list, such as `[element, null, element]`, under the old form against a snapshot taken before the change, to prove the layout is identical. It should also confirm that an array and a list with the same contents and flags now produce identical element bytes.

@@ -40,43 +40,23 @@
             int length = parcelableArr.length;
             parcel.writeInt(length);
             for (int index = 0; index < length; index++) {
-                Parcelable parcelable = parcelableArr[index];
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    int dataPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int dataPosition2 = parcel.dataPosition();
-                    parcelable.writeToParcel(parcel, flags);
-                    int dataPosition3 = parcel.dataPosition();
-                    parcel.setDataPosition(dataPosition);
-                    parcel.writeInt(dataPosition3 - dataPosition2);
-                    parcel.setDataPosition(dataPosition3);
-                }
+                writeParcelableElement(parcel, parcelableArr[index], flags);
             }
             finishObjectHeader(parcel, start);
         }
     }
 
     public static void writeParcelableList(Parcel parcel, int id, List list) {
+        writeParcelableList(parcel, id, list, 0);
+    }
+
+    public static void writeParcelableList(Parcel parcel, int id, List list, int flags) {
         if (list != null) {
             int start = beginObjectHeader(parcel, id);
             int size = list.size();
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
-                Parcelable parcelable = (Parcelable) list.get(index);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    int dataPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int dataPosition2 = parcel.dataPosition();
-                    parcelable.writeToParcel(parcel, 0);
-                    int dataPosition3 = parcel.dataPosition();
-                    parcel.setDataPosition(dataPosition);
-                    parcel.writeInt(dataPosition3 - dataPosition2);
-                    parcel.setDataPosition(dataPosition3);
-                }
+                writeParcelableElement(parcel, (Parcelable) list.get(index), flags);
             }
             finishObjectHeader(parcel, start);
         }
@@ -100,4 +80,20 @@
         parcel.writeInt(dataPosition - start);
         parcel.setDataPosition(dataPosition);
     }
+
+    // Writes one element of a parcelable array or list: 0 for null, otherwise the payload length followed by the payload
+    private static void writeParcelableElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            int dataPosition = parcel.dataPosition();
+            parcel.writeInt(1);
+            int dataPosition2 = parcel.dataPosition();
+            parcelable.writeToParcel(parcel, flags);
+            int dataPosition3 = parcel.dataPosition();
+            parcel.setDataPosition(dataPosition);
+            parcel.writeInt(dataPosition3 - dataPosition2);
+            parcel.setDataPosition(dataPosition3);
+        }
+    }
 }
